The verification model store collects models by id and keeps the full list in a local file, but offers the rest of the app no way to get a model back out. Code that draws a verification mark needs to ask for a model by its id and get a useful answer even before the server has replied, from the list saved on an earlier run. It should also be able to register to hear when a new server list has taken effect, so marks already drawn can be refreshed, and to unregister. A reply with an unchanged version should stay silent. Updating and saving keep their present behaviour.

The store does the collecting half of its job and stops there. `cacheVerified` walks a list and puts each model into `verifiedById` under its id, and `resourceCache` holds the whole list on disk. Both fields are private, and none of the code around them hands a model out. Whatever is gathered is kept, but a caller with an id in hand has nothing to call.

The obvious first step is a method that returns `verifiedById.get(id)`. Alone, it would disappoint at the moment it matters most. The array starts empty and is filled only as part of `handleUpdate`, so between start-up and the first handled reply every id would come back as null. During that time a perfectly good list may be sitting in the file from an earlier run. With no network, that state could last the whole session.

So the lookup, `findVerified`, first makes sure the file has had its chance. A boolean, `cachedFileConsulted`, records whether that has happened. On the first lookup the file is read and its resources go through `cacheVerified`, exactly the path an update uses; later lookups go straight to the array. I set the flag before reading, so a missing file costs one read and not one per drawn row.

The same flag is set on entry to `handleUpdate`. Every way through that method consults the file itself or takes the server list, so a later lookup has nothing to gain from another read. More importantly, the lazy load can then never run after a server list has been applied, so it cannot put older file entries over newer ones. The lazy load either comes first or does not happen.

I considered reading the file in a constructor or a field initialiser. That would make the lookup trivial, but it would move disk work to the moment the store is created, whether or not anybody ever asks for a model. Reading on first need keeps construction as cheap as it is now. The price is that the first lookup may do a small file read on the calling thread, which I state in the method's comment so that nobody is surprised by it.

The second half is telling callers when an earlier answer is out of date. The branch that decides this already exists: when there is no cached list, or the server version differs from the cached one, the server list is written and put into the array. That is the one place where lookups can start returning something other than what the file already gave, so `notifyVerifiedChanged` belongs there, after `cacheVerified`, when a listener can immediately look models up and see the new ones.

The other branches need no notification, and I prefer them silent. With equal versions the array is refilled from the cached list, which is the same list a lookup would already have loaded for itself. Calling listeners from inside `cacheVerified` would look simpler, but it would fire on those refills and also during the lazy load, so a plain lookup could trigger a redraw which performs another lookup. Keeping the call in the one branch avoids that.

Take a file holding version 3 with a model for id 7. Today, before a reply arrives, `verifiedById` is empty and there is nothing to ask anyway. With the new lookup, `findVerified(7)` reads the file and returns its model, and `findVerified(9)` returns null without a second read. If a reply then carries version 3, the condition `listModel.version != oldModel.version` is false, the array is refilled from the file and nobody is called.

If the reply carries version 4 with models for 7 and 9, the list is written, both entries are put, and each listener is called once. A lookup of 9 made inside that callback returns the new model. Because the comparison is plain inequality, a reply with version 2 against the cached 3 takes the same route and notifies as well, which is right, since the answers change in that case too.

Entries are put and never taken out, and I leave that alone. If version 4 omits id 7, a lookup in the same session still returns the earlier model, while a fresh store reading the version 4 file will not have it. Whether a withdrawn model should vanish at once is a separate decision that would alter how updates behave, so the comment on the lookup says plainly that such models stay available until then.

For the listeners I use a `CopyOnWriteArrayList`. A screen may well unregister itself from within the callback, and iterating over a snapshot makes that safe, while `addIfAbsent` keeps a double registration from producing double calls. Listeners are held strongly, so whoever registers has to unregister; the comment says so. The array itself is not synchronised. Replies are probably delivered on the main thread, where lookups would also come from, but that has to be checked, and the comment asks callers to use the same thread.

Tests should pin the order of events more than the individual calls: a lookup before any reply finds a model from the file, and a missing file gives null after a single read. A reply with a differing version calls a registered listener once, with the new model already available, and an equal version calls nobody. A listener added twice hears once, and one that removes itself during the callback does not disturb the others. A lookup after a handled reply must return the server's model, never an older one from the file.

@@ -3,7 +3,8 @@
  * resourceListener passes successful data to handleUpdate. An empty list makes it reload from the
  * file. Otherwise it compares versions, rewrites the file only when the server version differs,
  * then fills the array from whichever list was chosen. Entries are added or replaced, never
- * removed.
+ * removed. Lookups by id read the file themselves when no server list has been handled yet, and
+ * registered listeners are told when a new server list has been applied.
  */
 package com.quavatro.ingkee.mechanism.user.resource.verification;
 
@@ -24,6 +25,7 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class VerifiedModelStore {
@@ -33,6 +35,12 @@
 
     //NOTE 认证相关本地缓存
     private final FileCache<VerifiedListModel> resourceCache = new FileCache<>(ResourcePaths.getVerifiedResourcePath(), VerifiedListModel.class);
+
+    //NOTE 认证资源更新监听
+    private final CopyOnWriteArrayList<OnVerifiedChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
+    // True once the cached file has been read for a lookup or a server list has been handled.
+    private boolean cachedFileConsulted = false;
 
     private ResponseListener<HttpResponse<VerifiedListModel>> resourceListener = new ResponseListener<HttpResponse<VerifiedListModel>>() {
         @Override
@@ -53,6 +61,8 @@
     };
 
     private void handleUpdate(VerifiedListModel listModel) {
+        // From here on a lookup must not load the file over what this update puts in the array.
+        cachedFileConsulted = true;
         // A null or empty server list falls back to the cached file if one exists; with neither,
         // nothing changes.
         if (listModel == null || CollectionUtils.isNullOrEmpty(listModel.resources)) {
@@ -69,6 +79,7 @@
         if (oldModel == null || listModel.version != oldModel.version) {
             resourceCache.write(listModel);
             cacheVerified(listModel.resources);
+            notifyVerifiedChanged();
         } else {
             cacheVerified(oldModel.resources);
         }
@@ -81,6 +92,50 @@
         // A later entry with the same id replaces an earlier one in verifiedById.
         for (VerifiedModel one : models) {
             verifiedById.put(one.id, one);
+        }
+    }
+
+    /**
+     * Returns the model with the given id, or null if it is unknown. The first lookup may read the
+     * cached file when no server list has been handled yet. A model missing from a newer server
+     * list stays available for the lifetime of this store.
+     *
+     * Call this on the thread that delivers the server responses, the array is not synchronized.
+     */
+    public VerifiedModel findVerified(int id) {
+        loadCachedFileOnce();
+        return verifiedById.get(id);
+    }
+
+    private void loadCachedFileOnce() {
+        if (cachedFileConsulted) {
+            return;
+        }
+        // Set before reading, so that a missing file is not read again for every lookup.
+        cachedFileConsulted = true;
+        VerifiedListModel cachedModel = resourceCache.read();
+        if (cachedModel != null) {
+            cacheVerified(cachedModel.resources);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held until
+     * removeOnVerifiedChangedListener is called.
+     */
+    public void addOnVerifiedChangedListener(OnVerifiedChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVerifiedChangedListener(OnVerifiedChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyVerifiedChanged() {
+        for (OnVerifiedChangedListener listener : changedListeners) {
+            listener.onVerifiedChanged();
         }
     }
 
@@ -116,4 +171,14 @@
 
         private VerifiedListModel() {}
     }
+
+    /**
+     * Hears about server lists whose version differs from the cached one.
+     */
+    public interface OnVerifiedChangedListener {
+        /**
+         * Called after the new models have been stored, so findVerified already returns them.
+         */
+        void onVerifiedChanged();
+    }
 }
